The two totals in ResultGrantByUser, the grant money and the interactive count, can only be read and set as text. Anyone who computes with them has to check for null, parse the text, and turn the result back into a string without exponent notation. Let callers read and set each total as an exact decimal number. A missing or blank total should read as no figure, not zero. Other non-numeric text should fail with an error naming the total and its text. The existing string accessors, the JSON and the described API properties must stay as they are.

The class holds totalGrantMoney and totalInteractiveNum as Strings, and its own comment admits the consequence: a caller computing with one must handle null first and then parse it, for example with new BigDecimal(getTotalGrantMoney()). That is advice every caller has to remember and repeat. The class knows both fields are totals, so it is the natural place for the conversion. The home-page result has setters taking two of these objects, one as the total grant and one as yesterday's, so numeric work on them is a likely need.

The suggested expression is fragile in three ways. With totalGrantMoney unset it passes a null String to the BigDecimal constructor, which throws a NullPointerException. With "" or " 12.50 " it throws a NumberFormatException, because the constructor accepts neither empty text nor surrounding spaces. With "1,200" it also throws, and nothing in that exception reliably says which of the two totals is at fault.

The way back has its own trap. Someone who computes a BigDecimal and calls toString on it before passing it to setTotalGrantMoney can end up storing "1E+3" where "1000" is meant. The setter simply assigns whatever it receives, so the odd form would travel on to whoever reads the JSON. A numeric way in should therefore always write plain digits, which toPlainString does.

One alternative is to change the field types to BigDecimal. I reject it: Gson would then write numbers where it writes strings today, setTotalGrantMoney(String) and its fluent partner would have to change or convert, and the serialized form guarded by the fixed serialVersionUID would no longer match. The Strings stay as the only state, and the numeric view is computed on each call. With no new field, the JSON names and values are untouched.

Naming matters more than usual here. A method called getTotalGrantMoneyDecimal would look like a bean property, and the tool that builds the API description from the @Schema annotations probably discovers properties through getters. That would put a third and fourth property into the description. So I use totalGrantMoneyAsDecimal and totalGrantMoneyFromDecimal, and the same pair for totalInteractiveNum, with neither get nor set in front. The comment on the fields records the reason, so that nobody tidies the names later.

For the same kind of reason I do not overload the existing fluent method totalInteractiveNum(String), or the money one, with a BigDecimal parameter. A call passing a literal null would compile today and become ambiguous with two candidate overloads. Distinct names avoid that, and they make it obvious at the call site that a conversion takes place. The new fluent methods still return this, so they chain with the String ones.

BigDecimal suits both totals. Money needs exact decimals, so double is out. The interactive total sounds like a whole count, but its text could be "12" or "12.0", and a long would reject the second form. Nothing in this class promises an integer, so I would rather not impose one. Using one type also lets both readers share a single helper, parseTotal, so the two totals cannot drift apart in how they treat blanks or bad text.

An unset or blank total reads as null, not zero. Zero would be convenient for summing, but it would hide the difference between a user with nothing granted and a response carrying no figure. A caller who wants zero can choose it in one expression, whereas a caller given zero could never recover the distinction. Other text that does not parse throws a NumberFormatException, the type the constructor already uses, with a message made of the field name and the raw text. The caught exception is not chained, since that message already says more than it does.

Take totalGrantMoney as " 12.50 ". Today new BigDecimal(getTotalGrantMoney()) throws; with the new reader the value is 12.50 with its two decimals, while getTotalGrantMoney still returns the text with its spaces. Take "1,200": the reader throws with the message "totalGrantMoney is not a number: 1,200". I do not strip the comma, because in some locales it is a decimal mark and guessing would turn a visible failure into a wrong amount. In the other direction, new BigDecimal("1E+3") is stored as "1000", and null unsets the total.

The comment above the fields has to change along with this. It says a caller must handle null and then parse by hand, which is no longer the recommended route. It is still right that setting a String checks no format, and I keep that statement, because the String setters accept anything exactly as they do now. The description at the top of the file also gains a mention of the decimal access, and java.math.BigDecimal needs an import.

A test should pin down both totals separately, since the field name passed to the helper is the easiest thing to mix up. For each one: unset, "" and a run of spaces give null; "0" gives zero and not null; "12.50" survives a trip through both directions unchanged; "1,200" throws with a message naming the right field. Setting from 1E+3 should leave "1000" in the String getter, and setting from null should leave null. A last check should confirm that the Gson output of an object filled through the decimal methods has only the two existing keys, both with string values.

@@ -1,6 +1,7 @@
 /*
  * Carries two String totals, totalGrantMoney and totalInteractiveNum, between JSON and Java
- * through Gson, with @Schema annotations for the API description.
+ * through Gson, with @Schema annotations for the API description. Each total can also be read
+ * and set as a BigDecimal.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -9,6 +10,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @Schema(description = "\u947e\u5cf0\u5f47\u9422\u3126\u57db\u93ac\u8bb3\u7c30\u9354\u3125\ufffd\u714e\u62f0\u95bd\u8fa8\u669f")
@@ -19,9 +21,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both totals are Strings, not numbers, so this class does no arithmetic or format check; a
-     * caller computing with one must handle null first and then parse it, for example with new
-     * BigDecimal(getTotalGrantMoney()).
+     * Both totals are held as Strings, and setting one as a String checks no format. A caller
+     * computing with them uses the AsDecimal and FromDecimal methods, which are not named get or
+     * set so that tools looking for bean properties keep finding only the two Strings.
      */
     @SerializedName("totalGrantMoney")
     private String totalGrantMoney = null;
@@ -46,6 +48,23 @@
         this.totalGrantMoney = totalGrantMoney;
     }
 
+    /**
+     * Returns the total as a number, or null if it is unset or blank.
+     *
+     * @throws NumberFormatException if the total holds other text that is not a number
+     */
+    public BigDecimal totalGrantMoneyAsDecimal() {
+        return parseTotal("totalGrantMoney", totalGrantMoney);
+    }
+
+    /**
+     * Sets the total from a number, stored as plain digits; null unsets it.
+     */
+    public ResultGrantByUser totalGrantMoneyFromDecimal(BigDecimal totalGrantMoney) {
+        this.totalGrantMoney = formatTotal(totalGrantMoney);
+        return this;
+    }
+
     public ResultGrantByUser totalInteractiveNum(String totalInteractiveNum) {
         this.totalInteractiveNum = totalInteractiveNum;
         return this;
@@ -58,6 +77,23 @@
 
     public void setTotalInteractiveNum(String totalInteractiveNum) {
         this.totalInteractiveNum = totalInteractiveNum;
+    }
+
+    /**
+     * Returns the total as a number, or null if it is unset or blank.
+     *
+     * @throws NumberFormatException if the total holds other text that is not a number
+     */
+    public BigDecimal totalInteractiveNumAsDecimal() {
+        return parseTotal("totalInteractiveNum", totalInteractiveNum);
+    }
+
+    /**
+     * Sets the total from a number, stored as plain digits; null unsets it.
+     */
+    public ResultGrantByUser totalInteractiveNumFromDecimal(BigDecimal totalInteractiveNum) {
+        this.totalInteractiveNum = formatTotal(totalInteractiveNum);
+        return this;
     }
 
 
@@ -106,4 +142,26 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Parses a total, ignoring surrounding whitespace. An unset or blank total gives null, not
+     * zero, so a caller can tell a missing figure from a real 0.
+     */
+    private static BigDecimal parseTotal(String name, String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + total);
+        }
+    }
+
+    /**
+     * Writes a total as plain digits, because BigDecimal.toString can give text such as 1E+3.
+     */
+    private static String formatTotal(BigDecimal total) {
+        return total == null ? null : total.toPlainString();
+    }
 }
